The random sample hives cannot be repeated or sized. Every call draws from a fresh unseeded generator, so a hive that shows a problem on screen or in a check is gone on the next run, and each hive always carries 25 visits even when a short history, or none, is what we want to look at. Callers should be able to ask for the same random contents again and to choose how many visits each hive gets, for a single hive and for a range. Existing calls must keep giving 25 visits and fresh contents each time.

The random builder is useful because it produces varied data, but today that variety is uncontrolled. createHiveWithManyVisits opens with new Random() and then loops while visitIndex is below 25. Neither the generator nor the bound can be influenced from outside, since the only parameter is index, and index goes into the hive rather than into the draws.

The cause of the first gap is the no-argument Random constructor, which picks its own seed and tells nobody what it is. If I build hive 7 and its frames reveal a layout fault, calling the method again with 7 gives a hive with the same id and entirely different visits. The comment above that line admits as much: no run can be reproduced.

The second gap is the literal 25. It suits a stress sample, yet a hive with two visits, or one that has never been visited, is just as ordinary a case and cannot be requested. Both gaps sit within a few lines of each other and concern the same thing, what the caller may say about the generated contents, so I treat them as one option: a number of visits together with a seed.

I keep the present signatures and add fuller ones beside them. HivesManager calls createManyHives(200, 500, true), and that call has to go on compiling and registering 300 hives of 25 visits. The short forms therefore delegate, passing 25 through a named constant and a seed taken from new Random().nextLong(). That way there is a single building path, and an unseeded call is simply a seeded one whose seed nobody chose. The alternative, a nullable seed with a branch where the generator is created, would leave two paths to keep in step for no gain.

Another route is to let the caller hand in a Random. It looks flexible, but over a range the generator would be shared, so the contents of hive 205 would depend on how many draws hives 200 to 204 had consumed. Asking for 205 on its own would then give something else. I want the opposite: one interesting hive found in a large range should be rebuildable by itself. So each hive gets its own generator, derived from the seed and its index.

The derivation needs a little care. The obvious seed + index makes neighbouring seeds overlap: seed 0 with index 6 and seed 1 with index 5 both add up to 6, so they would give the same contents under different ids. Multiplying the index by a large odd constant before adding it avoids that for the small seeds people actually type. Random keeps 48 bits of its seed, and multiplication by an odd number is one-to-one in those bits, so within one seed two different indexes never start from the same state. Index 0 just uses the seed as given.

As an example, take createHiveWithManyVisits(7) called twice. Today both hives have id 7 and 25 visits, with getDateInPast arguments 0, 10, 20 up to 240, and contents that practically always differ. With the short form that remains so. With createHiveWithManyVisits(7, 3, 42L) called twice, both hives have three visits at arguments 0, 10 and 20, and both generators start from 42 plus 7 times the stride, so every draw comes out the same.

For a range, createManyHives(5, 8, false, 3, 42L) builds hives 5, 6 and 7 and returns them in a list. Hive 7 in that list has the same random contents as the one from the single-hive call above, because the loop passes the seed and the index on unchanged. Shifting the start to 6 does not disturb hive 7 either, which is the property a shared generator would lose.

There is a pleasant consequence of drawing visit after visit from one generator. The number of visits only decides when the loop stops; it does not enter the seed. A three-visit hive is therefore the beginning of the 25-visit hive with the same index and seed. Since the argument to getDateInPast grows with visitIndex, that beginning is probably the recent end of the history, which is the part worth keeping when I shorten a sample to isolate a fault.

A request for no visits touches the end of the method. The line hive.getLastVisit().nextVisit = null currently relies on 25 visits having just been appended, as its comment says. With zero visits there is nothing to clear, and getLastVisit would probably return null or throw. I run that line only when noOfVisits is above 0. A negative number never enters the loop either, so it yields an unvisited hive too, much as a start index at or beyond the end index yields no hives. I prefer that to an exception, because it follows how the bounds in this class already behave.

Repeatability has a limit that the documentation should state. The visit times come from HiveUtils.getDateInPast, which presumably counts back from the current moment, so a hive rebuilt tomorrow has the same random contents but shifted times. Freezing the clock would mean changing how dates are obtained, and sample hives with recent visits are probably what the screens want. I leave the dates relative and say so. The contents also depend on the constants being drawn from and the order of the draws, so a seed is good for one version of the code, not as a stored fixture for years.

Several comments become false and need attention along with the code. The opening description speaks of an unseeded Random and says both builders clear nextVisit without exception. The method comment promises exactly 25 visits, the one on the generator says no run can be reproduced, the one on the dates stops at 240, and the last one says there is always a visit. Each has to describe the chosen seed and count instead, while the comments on the short forms should still promise 25 visits and changing contents.

Tests should pin the behaviour rather than particular drawn values. Two calls with equal index, count and seed should agree on weight, strength, bodies, frame types, statuses and operations of each visit, compared field by field, since I would have to check whether the model classes define equality. Times should be left out of that comparison. A hive from a range should agree with the same hive built alone, and a hive of three visits should agree with the first three of a longer one.

Beyond that, a count of 0 should return a hive with no visits and not fail, and the short forms should still give 25. I would avoid asserting that two unseeded hives differ, because that is only overwhelmingly likely, not guaranteed. With addToHivesList true, the fuller range form should return an empty list just as the short one does, since registration still follows the same branch.

@@ -1,10 +1,12 @@
 /*
  * Builds sample Hive objects filled with visits, bodies and frames. createManyHives calls
- * createHiveWithManyVisits, which draws counts, weights and enum constants from an unseeded
- * Random. It then either registers each hive with the HivesManager singleton or collects it into
- * the returned list. createHiveWithNiceEvolution instead assembles one fixed sequence of ten
- * visits by hand through the getFrame and getFrameLata helpers. Both builders end by clearing
- * nextVisit on the hive's last visit before returning it.
+ * createHiveWithManyVisits, which draws counts, weights and enum constants from a Random. The
+ * caller may choose the seed of that Random and the number of visits; without a choice the seed
+ * differs on every call and each hive gets 25 visits. createManyHives then either registers each
+ * hive with the HivesManager singleton or collects it into the returned list.
+ * createHiveWithNiceEvolution instead assembles one fixed sequence of ten visits by hand through
+ * the getFrame and getFrameLata helpers. Both builders end by clearing nextVisit on the hive's
+ * last visit, if it has one, before returning it.
  */
 package com.norvevia.beenary;
 
@@ -32,18 +34,50 @@
 public class TestHivesUtil {
 
     /**
+     * Number of visits a random hive gets when the caller does not choose one.
+     */
+    private static final int DEFAULT_NO_OF_VISITS = 25;
+
+    /**
+     * Distance between the Random seeds of two hives with neighbouring indexes. With a distance of
+     * 1, hive 6 of seed 0 would have the same contents as hive 5 of seed 1; a large step keeps
+     * small seeds apart. The value must stay odd, so that two indexes never share a Random seed
+     * under the same caller seed. Changing it changes the contents every known seed stands for.
+     */
+    private static final long SEED_STRIDE = 0x9E3779B97F4A7C15L;
+
+    /**
      * noOfHives is an exclusive end index, not a count: startIndex 5 and noOfHives 8 build hives
      * 5, 6 and 7. When startIndex is not below noOfHives nothing is built and an empty list comes
      * back. With addToHivesList true every hive goes to HivesManager and the returned list stays
      * empty. With false nothing is registered and the caller owns the returned list.
+     * Every hive has 25 visits, and the contents differ from call to call.
      */
     public static List<Hive> createManyHives(int startIndex, int noOfHives, boolean addToHivesList) {
+        // Drawing a seed here keeps one building path: a call without a seed is a seeded call
+        // whose seed nobody chose.
+        return createManyHives(startIndex, noOfHives, addToHivesList, DEFAULT_NO_OF_VISITS,
+                new Random().nextLong());
+    }
+
+    /**
+     * Same as the shorter createManyHives, including the meaning of startIndex, noOfHives and
+     * addToHivesList, but every hive gets noOfVisits visits and its random contents follow from
+     * seed.
+     * The contents of a hive depend only on its own index, noOfVisits and seed, not on the range
+     * it is built in. A single hive of a large range can therefore be built again on its own with
+     * createHiveWithManyVisits(index, noOfVisits, seed).
+     */
+    public static List<Hive> createManyHives(int startIndex, int noOfHives, boolean addToHivesList,
+                                             int noOfVisits, long seed) {
         List<Hive> hives = new LinkedList<>();
         for (int i = startIndex; i < noOfHives; i++) {
             // Writes one error-level log line per hive before building it, so large ranges produce
             // as many log lines as hives.
             Log.e("caca", "generating:" + i);
-            Hive hive = createHiveWithManyVisits(i);
+            // The seed is passed on unchanged; createHiveWithManyVisits combines it with the index,
+            // so the hives of one range still differ from each other.
+            Hive hive = createHiveWithManyVisits(i, noOfVisits, seed);
             if (addToHivesList) {
                 // Registering goes through the singleton, so the hive is visible to any other code
                 // that reads HivesManager, and it is not also added to the returned list.
@@ -57,17 +91,33 @@
 
     /**
      * Returns a WARRE hive whose id is index, with exactly 25 randomly filled visits, each holding
-     * at least one body, at least one operation and possibly no general statuses.
+     * at least one body, at least one operation and possibly no general statuses. Two calls with
+     * the same index produce different contents; pass a seed to get the same contents again.
      */
     public static Hive createHiveWithManyVisits(int index) {
+        return createHiveWithManyVisits(index, DEFAULT_NO_OF_VISITS, new Random().nextLong());
+    }
+
+    /**
+     * Returns a WARRE hive whose id is index, with noOfVisits visits filled as in the shorter
+     * createHiveWithManyVisits. With noOfVisits 0 or below the hive has no visits at all.
+     * Calls with the same index, noOfVisits and seed draw the same weights, strengths, bodies,
+     * frames, statuses and operations. A smaller noOfVisits with the same index and seed gives the
+     * first visits of the longer history.
+     * Only the random contents are repeatable: the visit dates still come from getDateInPast.
+     */
+    public static Hive createHiveWithManyVisits(int index, int noOfVisits, long seed) {
         Hive hive = new Hive(index, HiveType.WARRE, "Jane DOE", null, false);
         hive.location = HivesManager.STUPINA_PROPRIE;
-        // A fresh unseeded Random per call means two calls with the same index produce different
-        // contents, and no run can be reproduced.
-        Random rand = new Random();
+        // Each hive has its own Random, seeded from the caller's seed and the index, so its
+        // contents do not depend on how many draws other hives needed. An overflow in the
+        // multiplication is harmless, it only mixes the bits.
+        // noOfVisits stays out of the seed on purpose: all draws are made visit after visit, so a
+        // shorter history is the beginning of a longer one.
+        Random rand = new Random(seed + index * SEED_STRIDE);
         int visitIndex = 0;
-        for (; visitIndex < 25; visitIndex++) {
-            // visitIndex * 10 gives getDateInPast arguments 0, 10, 20 up to 240, so visits are
+        for (; visitIndex < noOfVisits; visitIndex++) {
+            // visitIndex * 10 gives getDateInPast arguments 0, 10, 20 and so on, so visits are
             // appended with a growing argument, the reverse of the order used in
             // createHiveWithNiceEvolution.
             HiveVisit visit = new HiveVisit(HiveUtils.getDateInPast(visitIndex * 10).getTime());
@@ -122,9 +172,11 @@
             }
             hive.visits.add(visit);
         }
-        // Runs after all 25 visits are appended, so there is always a visit here; it leaves the
-        // visit getLastVisit returns with no nextVisit.
-        hive.getLastVisit().nextVisit = null;
+        // Runs after all visits are appended and leaves the visit getLastVisit returns with no
+        // nextVisit. A hive built without visits has no last visit to clear.
+        if (noOfVisits > 0) {
+            hive.getLastVisit().nextVisit = null;
+        }
         return hive;
     }
 
